The subscription page's binding gives no clue when it is built against a view tree that does not match the layout. If one of its seven views is absent, the field is silently left null and the fragment or test fails later with a bare NullPointerException. If a view has the wrong widget type, the cast fails without saying which view it was. A root from another layout also goes unremarked. I want the binding to report these mismatches by resource name and field as it is built. It should also offer an opt-in trace of its rebind and variable calls. Nothing it exposes or returns may change.

The private constructor takes the array returned by mapBindings and copies slots 1 to 7 into the public final fields. Each copy is a plain cast. When mapBindings finds no view for an id, the slot is null and so is the field. Nothing notices until a caller touches it. The subscription screen test does exactly that with calls such as mine.restoreButton.performClick() and mine.vipStatusText.getText(). A missing view there shows up as a NullPointerException in the test. The trace points to the test line, not to the layout that lost the view.

The wrong-type case is just as opaque. Suppose user_name_text is an ImageView in some layout variant. The cast to android.widget.TextView throws a ClassCastException that names the two classes. It does not say which of the seven views failed or which resource id it came from. The constructor also clears the root's tag without checking it. It clears root's tag and calls setRootTag. A root inflated from some other layout would pass through without a word.

This binding's diagnostics are best done at construction, because only the constructor holds the bindings array. sViewsWithIds already pairs each resource id with its slot. Walking it with keyAt and valueAt gives every id and slot without a second table of ids. I only need names and expected types per slot for the messages. Two small static arrays indexed like bindings cover that. SLOT_FIELDS holds the public field names, with "root" at index 0. SLOT_TYPES holds View, ImageView or TextView, matching the casts the constructor performs.

I considered failing fast, meaning throwing a descriptive exception when a view is missing. That would change behaviour callers may rely on. Today a missing view gives a null field, and a wrong type gives a ClassCastException. Both must stay exactly as they are. So the check only logs. A missing view gets a warning naming the entry and the field and saying the field stays null. A wrong type gets an error naming the entry, the field, the actual class and the expected class. The check runs right after super and before the casts. The error therefore lands in the log just before the unchanged ClassCastException, and whoever reads the log sees both together.

To turn a raw id into a readable name, I use root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException when the id does not resolve. A diagnostic must never become the failure, so the helper catches that exception and falls back to the hex form of the id. The catch uses the fully qualified android.content.res.Resources.NotFoundException. The file already writes widget types fully qualified, and this avoids another import. Only android.util.Log needs importing. It sits beside SparseIntArray in the same package.

For the root, I compare root.getTag() with the tag the class doc names, "layout/fragment_pdf_subscription_layout_0", before root.setTag(null) wipes it. If they differ, a warning prints the actual tag, which may be null, and suggests the view probably came from another layout. mapBindings probably reads that tag without rewriting it, so the value seen here is still the inflated one. That is worth confirming against the tests. I put the expected tag in a constant instead of repeating the literal. It then stays in one place if the layout name ever changes.

The remaining places are tracing, not warnings. invalidateAll marks all views dirty and calls requestRebind. executeBindings only clears the dirty bit. setVariable refuses every id. A caller who passes a variable to this binding gets false back, and nothing explains why. I log that refusal with the variable id and the variable's class, or "null". The message says this layout declares no variables. The rebind and execute steps get short verbose lines. All three sit behind Log.isLoggable, so they cost a single check unless someone enables the tag. Return values and the synchronized updates of mDirtyFlags stay as they are. In executeBindings the trace comes after the synchronized block, so logging never happens while the lock is held.

The tag name matters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name is far longer than that. So TAG is "PdfSubscriptionBinding", which is 22 characters. A comment on the constant records why it is short, so nobody later swaps in the class's simple name. The warnings and errors use Log.w and Log.e without a guard. Those are the messages that should appear by default, and the default loggable level is INFO.

Two examples. First, a layout where restore_button is missing. Today bindings[7] is null, restoreButton is null, and the fragment or test fails later. With the new lines the same null field results. The log also carries a warning at construction: "No view with id restore_button for restoreButton; the field stays null".

Second, a layout where user_name_text is an ImageView. Today construction throws a ClassCastException naming ImageView and TextView. With the new lines the same exception is thrown. Just before it, an error line reads "View with id user_name_text for userNameText is a android.widget.ImageView, expected android.widget.TextView". When the layout matches, every slot passes the instance check and the root tag equals the expected string. Only the guarded verbose lines can appear, and only if enabled.

Edge cases are few. The check never throws: resource lookup failures are caught, and isInstance on null is never reached because null is handled first. The class comment says executeBindings only resets the dirty bit, and that stays true in substance, since the trace is only logging. The constructor's comment about clearing the root tag stays accurate as well. Callers see the same fields, types, return values and exceptions. DataBinderMapperImpl still constructs the binding the same way, and the fragment's generic parameter is untouched.

A test should pin down that a fully matching layout produces no warnings or errors under this tag. It should also build the binding over a tree missing one mapped view and assert two things: the corresponding field is null, and a warning under "PdfSubscriptionBinding" names both the entry and the field. Under Robolectric, the shadow log probably makes that assertion easy. A further case can give a mismatched root tag and check for the warning. One more can confirm that setVariable still returns false for any id.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +35,23 @@
         sViewsWithIds.put(R.id.restore_button, 7);
     }
 
+    /**
+     * Tag for this binding's diagnostics; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "PdfSubscriptionBinding";
+
+    private static final String EXPECTED_ROOT_TAG = "layout/fragment_pdf_subscription_layout_0";
+
+    /**
+     * Field name and expected type for each slot, indexed like bindings; used only for log messages.
+     */
+    private static final String[] SLOT_FIELDS = {"root", "subscriptionCard", "avatarImage", "userNameText",
+            "vipStatusText", "orderButton", "privilegeButton", "restoreButton"};
+
+    private static final Class<?>[] SLOT_TYPES = {android.view.View.class, android.view.View.class,
+            android.widget.ImageView.class, android.widget.TextView.class, android.widget.TextView.class,
+            android.view.View.class, android.view.View.class, android.view.View.class};
+
     public final android.view.View subscriptionCard;
 
     public final android.widget.ImageView avatarImage;
@@ -57,6 +75,8 @@
 
     private FragmentPdfSubscriptionLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Logs missing or mistyped views before the casts below, which keep their behaviour.
+        reportUnboundViews(root, bindings);
         this.subscriptionCard = (android.view.View) bindings[1];
         this.avatarImage = (android.widget.ImageView) bindings[2];
         this.userNameText = (android.widget.TextView) bindings[3];
@@ -64,6 +84,11 @@
         this.orderButton = (android.view.View) bindings[5];
         this.privilegeButton = (android.view.View) bindings[6];
         this.restoreButton = (android.view.View) bindings[7];
+        Object rootTag = root.getTag();
+        if (!EXPECTED_ROOT_TAG.equals(rootTag)) {
+            Log.w(TAG, "Root tag is " + rootTag + ", expected " + EXPECTED_ROOT_TAG
+                    + "; the view was probably inflated from another layout");
+        }
         // Clears the root's layout tag so setRootTag can record this binding on it. The id-found
         // views keep their tags.
         root.setTag(null);
@@ -75,6 +100,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: all views marked dirty, rebind requested");
         }
         requestRebind();
     }
@@ -89,6 +117,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // There are no variables, so every id is refused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this layout declares no variables");
+        }
         return false;
     }
 
@@ -103,5 +136,35 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: no bound expressions, dirty flags cleared");
+        }
+    }
+
+    /**
+     * Warns about every mapped id that found no view and reports views whose type does not match the field.
+     * Never throws; the constructor's casts still fail as before on a wrong type.
+     */
+    private static void reportUnboundViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object found = bindings[slot];
+            if (found == null) {
+                Log.w(TAG, "No view with id " + describeId(root, id) + " for " + SLOT_FIELDS[slot]
+                        + "; the field stays null");
+            } else if (!SLOT_TYPES[slot].isInstance(found)) {
+                Log.e(TAG, "View with id " + describeId(root, id) + " for " + SLOT_FIELDS[slot] + " is a "
+                        + found.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
